Generating the single-WAR web.xml collects values from the project's existing web contexts and falls back quietly when a value cannot be found. The web client application class can end up unset, the widgetset can revert to the default, and one properties file name is taken even when several exist. The IDE log says nothing about any of this, so a wrong descriptor is hard to explain. We want the log to show which values were used and, for each value that was missing or ambiguous, why. The generated file and the notification must stay as they are.

The generator reads the project's own descriptors and turns what it finds into template values. Each lookup can fail, and each failure collapses into a harmless-looking result: findAppClassName returns null, getWidgetSetName returns DEFAULT_WIDGET_SET, and findAppPropertiesFile returns null, which generateFile replaces with a fixed name such as app.properties. None of these paths leaves a trace, so somebody looking at an odd single-WAR descriptor cannot tell a value that was read from one that was substituted.

The causes behind one result differ a lot. A missing application class can mean that no web context was found, that the web.xml had no document, or that the init-param was blank or absent. The widgetset lookup has the same three branches. These need different remedies, so one generic line saying that a value is missing would not help much. I want each branch to state its own reason.

There is a fourth cause that hides inside the third. The XPath binds DEFAULT_NS as the default namespace, so a descriptor whose root element sits in another namespace matches nothing and evaluates to an empty string, even when the param is plainly there. That is the most misleading case, because the person opens the file and sees the value. So the message for an empty match goes through a small helper, describeWebXml, which names the file and, only when the root namespace differs from DEFAULT_NS, adds both namespaces.

Take a web.xml that has a widgetset param with the value com.acme.WidgetSet but whose root is in a different namespace. Today the string comes back empty, the blank check fails and DEFAULT_WIDGET_SET is returned without a word. With the new lines the same default is returned, and the log says that no 'widgetset' init-param value was found in that file, that the root element namespace is not the one the lookup expects, and which default is used. With a matching namespace and a present value, com.acme.WidgetSet is returned as before and that method logs nothing.

The properties lookup has a different weakness: it takes whatever the set's iterator yields first. Given a set iterating as web-app.properties, then extra-app.properties, the present code returns web-app.properties and the second name disappears. The new code returns the same name and records the full set with the one it picked. For an empty set it still returns null, but it notes the module type and either the web.xml concerned or the fact that no context with a web.xml exists in such a module. A set with exactly one name is unambiguous and stays silent.

I also want one summary of everything that goes into the template. It belongs right after core_app_properties is stored, because by then the model is complete and the fallback names are already applied. Placing it before rendering means the values are on record even if the template or the save throws. I read them back from the model instead of from the local variables, so the line shows what the template really receives, including app.properties where that was substituted. The class name prints through its own toString, which is probably readable but still has to be checked.

For levels I follow one rule. A missing application class has no substitute, and null goes into the model, so that is a warning. The widgetset and the properties names have workable defaults, and a project that relies on the default widgetset is probably quite normal, so those are info. I stay away from the error level, since the IntelliJ platform treats logged errors as plugin faults and may surface them to the user, which is too strong for a project that merely lacks a setting.

Putting the reasons into the notification is the obvious alternative, but it changes what the user sees and needs new message texts, while these details are for diagnosis. Logging inside the shared context lookup is another option. It would repeat the same line for each value that needs the web context, and it could not say what the consequence is. The callers know the consequence, so they do the logging. The war settings dialog switches this field on and off through setEnabled, and I leave that path quiet to avoid noise from ordinary dialog use.

The diagnostics must not introduce failures of their own. The virtual file is only concatenated or passed to String.valueOf, so a null there prints as null. The helper reads the document element of a document that has just been parsed and queried, so a root should be present. The platform's Logger is enough, and no new dependency is needed.

A test should pin the return values first: null for a blank application class, the default widgetset for a mismatched namespace, and the first name for a set of two. After that it can check that the mismatch message contains both namespaces and that a matching namespace yields only the file.

@@ -22,6 +22,7 @@
 import com.telsaria.studio.backend.util.StudioXml;
 import com.telsaria.studio.backend.util.intellij.CubaModule;
 import com.telsaria.studio.backend.util.intellij.CubaModuleManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
@@ -42,6 +43,8 @@
 import org.w3c.dom.Document;
 
 public class WebContextField extends AbstractCustomConfigField {
+    private static final Logger LOG = Logger.getInstance(WebContextField.class);
+
     public static final String SINGLE_WAR_WEB_XML_NAME = "single-war-web.xml";
 
     public static final String SINGLE_WAR_WEB_XML_PATH = "modules/web/web/WEB-INF/single-war-web.xml";
@@ -80,7 +83,15 @@
                 if (StringUtils.isNotBlank(fullClassName)) {
                     return ClassName.from(fullClassName);
                 }
-            }
+                LOG.warn("No 'application' init-param value in " + describeWebXml(context, webXml)
+                        + "; the web client app class is left unset");
+            } else {
+                LOG.warn("No XML document in " + context.webXml.getVirtualFile()
+                        + "; the web client app class is left unset");
+            }
+        } else {
+            LOG.warn("No context with a web.xml in a module of type " + CubaModule.WEB
+                    + "; the web client app class is left unset");
         }
         return null;
     }
@@ -128,6 +139,15 @@
         String coreAppPropertiesFileName = findAppPropertiesFile(CubaModule.CORE);
         model.put("core_app_properties", coreAppPropertiesFileName != null ? coreAppPropertiesFileName : "app.properties");
 
+        // Logged before rendering, so the values are on record even if the template or the save fails.
+        LOG.info("Generating " + SINGLE_WAR_WEB_XML_PATH
+                + ": webClientAppClass=" + model.get("webClientAppClass")
+                + ", webClientWidgetsetName=" + model.get("webClientWidgetsetName")
+                + ", platform_7_0_plus=" + model.get("platform_7_0_plus")
+                + ", component_ids='" + model.get("component_ids") + "'"
+                + ", web_app_properties=" + model.get("web_app_properties")
+                + ", core_app_properties=" + model.get("core_app_properties"));
+
         // Rendering and saving come before the notification and setDefaultPath, so the field is
         // switched to the default path only after saveFile has run.
         String webXml = templateEngine.processFile("deployment/single-war-web.xml", model);
@@ -146,9 +166,18 @@
         // set's iterator yields is used, and an empty set gives null.
         Set<String> appPropertiesFileNames = appContextService.getAppPropertyFileNames(appContext);
         if (appPropertiesFileNames.isEmpty()) {
+            LOG.info("No app properties file name found for module type " + cubaModule
+                    + (appContext == null
+                    ? ": no context with a web.xml in such a module"
+                    : " in " + appContext.webXml.getVirtualFile()));
             return null;
         } else {
-            return appPropertiesFileNames.iterator().next();
+            String fileName = appPropertiesFileNames.iterator().next();
+            if (appPropertiesFileNames.size() > 1) {
+                LOG.info("Several app properties file names found for module type " + cubaModule
+                        + ": " + appPropertiesFileNames + "; using " + fileName);
+            }
+            return fileName;
         }
     }
 
@@ -165,12 +194,16 @@
         ApplicationContext appContext = findAppContext(CubaModule.WEB);
         if (appContext == null) {
             // DEFAULT_WIDGET_SET is used when there is no web context, no document or no widgetset value.
+            LOG.info("No context with a web.xml in a module of type " + CubaModule.WEB
+                    + "; using widgetset " + DEFAULT_WIDGET_SET);
             return DEFAULT_WIDGET_SET;
         }
 
         // webXml is non-null here because findAppContext only returns contexts that have one.
         XmlDocument psiWebXml = appContext.webXml.getDocument();
         if (psiWebXml == null) {
+            LOG.info("No XML document in " + appContext.webXml.getVirtualFile()
+                    + "; using widgetset " + DEFAULT_WIDGET_SET);
             return DEFAULT_WIDGET_SET;
         }
 
@@ -181,7 +214,26 @@
         String widgetSetName = new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='widgetset']/:param-value")
                 .bindDefaultNamespace(DEFAULT_NS)
                 .evaluateAsString(webXml);
-        return StringUtils.isNotBlank(widgetSetName) ? widgetSetName : DEFAULT_WIDGET_SET;
+        if (StringUtils.isNotBlank(widgetSetName)) {
+            return widgetSetName;
+        }
+        LOG.info("No 'widgetset' init-param value in " + describeWebXml(appContext, webXml)
+                + "; using widgetset " + DEFAULT_WIDGET_SET);
+        return DEFAULT_WIDGET_SET;
+    }
+
+    /**
+     * Names the web.xml of the context for log messages. A root element outside DEFAULT_NS is
+     * pointed out, because the XPath lookups then match nothing even if the value is in the file.
+     */
+    private static String describeWebXml(ApplicationContext context, Document webXml) {
+        String location = String.valueOf(context.webXml.getVirtualFile());
+        String namespace = webXml.getDocumentElement().getNamespaceURI();
+        if (DEFAULT_NS.equals(namespace)) {
+            return location;
+        }
+        return location + " (root element namespace is " + namespace
+                + ", but the lookup expects " + DEFAULT_NS + ")";
     }
 
     @Override
